The login screen sends whatever is in its fields whenever the button is tapped, even when they are empty or a login is already running. The keyboard cannot submit the form at all.

Logging in should only be possible once email and password are filled in and nothing is in progress. Unavailable buttons should look it, including the email-login one during a request. The keyboard's done key should submit, or move to the field that is still empty. Spaces around the email should not be sent. After an error, the password should be focused and selected for retyping.

The click listener on bLogin is a straight pass-through today. It reads etEmail, etPassword and cbRememberMe and hands the values to userViewModel.authenticate, with no look at what the values are or at what the model is doing. Everything the screen lacks follows from that: the form has no notion of being complete, and no notion of being busy.

The simplest example is an empty email with the password "secret". Under the present lines a tap calls authenticate with "", "secret", "onboarding" and the checkbox state. The best that can follow is an error dialog for something the screen could have told by itself. With the new behaviour bLogin is disabled in that state, and pressing done on the keyboard puts the focus into etEmail instead of sending anything.

The second example is "user@example.com " with a trailing space, which keyboards readily leave behind after accepting a suggestion. At present the space goes to authenticate as typed. I trim the email when I read it, so the call receives "user@example.com". The same trimmed value decides completeness, which means an email made only of spaces counts as empty.

The password gets different treatment on purpose. Spaces may be a real part of a password, so I neither trim it nor call it blank when it holds only spaces. The check is isEmpty on the raw text, so a password of three spaces still goes through unchanged, exactly as it does now.

I considered checking the shape of the email as well, for instance with the platform's address pattern. I leave that out. Nothing in this code says that the account name must match such a pattern, and a strict pattern on the client could lock out someone the server accepts. An empty field is a case where the answer is certain, so that is where I stop. I also want no new message texts, because disabling the button and moving the focus already say what is needed.

For the busy state, the information already exists. The fragment observes userViewModel.isLoading, relays it to the shared onboarding model and hides the keyboard when it turns true. It just never feeds back into the form. I read isLoading.value where I need it instead of copying the flag into a field of the fragment. A copy could drift from the model, while the live value is already up to date when the observer runs. A value that has never been set is null, and comparing with true treats that as idle.

I want this tied to the user model and not to the shared onboarding one. The user model is scoped to this fragment, so its loading flag speaks of the work started here. The shared flag is only posted to, and other onboarding screens can reach it too, so reading it back would be both late and ambiguous.

While a login runs, bEmailLogin is a problem too: it calls showFragment for the email login screen, so one tap can carry the user away in the middle of a request. I disable it for as long as loading is true. Unlike bLogin it does not depend on the fields, because asking for that screen needs no password. The text fields stay editable during a request. Their values are read at submission, so typing in them cannot affect what was sent, and disabling a focused field would only throw its focus away.

Disabling alone may not be visible. The screen is styled from the customization settings, and those colours probably have no separate disabled shade. I therefore lower the alpha to 0.5 together with isEnabled and put it back to 1 when the button becomes usable. One small helper does this for both buttons, so the look and the state cannot come apart.

The form has to be judged again whenever one of its inputs changes. Those are the two texts and the loading flag, so one watcher is shared by both fields and the loading observer calls the same refresh. A final call just before the view is returned covers the fresh, empty form, where no text event has happened yet. When the system restores saved text or autofill writes into the fields, that passes through the text-change callbacks as well, so the buttons follow without special handling.

The keyboard path needs its own care, since a done press does not care whether bLogin is enabled. The button and the keyboard therefore share one submit function that checks again: it returns if a login is running, focuses the first empty field if there is one, and only then calls authenticate. I set the done action on etPassword explicitly, because otherwise the platform may offer "next" when something focusable lies below. Only IME_ACTION_DONE is consumed; any other action keeps its default handling. Consuming it also keeps the keyboard open when the focus jumps to etEmail, and on a real submission the loading observer still hides it.

After a failed login the user most likely has to fix the password. The error observer shows the dialog and then consumes the error; I add a focus request and a selectAll on etPassword after that. Selecting is gentler than clearing: if the failure was only a lost connection, the text is still there and can be sent again, while the first keystroke replaces it if it was wrong. This works because the field itself is never disabled, whatever order the loading and error values arrive in.

One narrow gap remains. If the model posts its loading flag instead of setting it at once, two very quick taps could both get through before the flag arrives. I could close that with a local flag set at submission, but that flag would stay stuck if authenticate ever returned without touching isLoading, leaving the button dead. I prefer the small window, and how the model sets the flag is worth checking. For the rest of the program nothing moves: OnboardingActivity still creates the fragment with an empty constructor, and authenticate keeps its argument order and its "onboarding" tag.

A test should pin down the state of bLogin for four forms: both empty, only one filled, both filled, and both filled while isLoading is true. Only the third may be enabled. It should check that bEmailLogin is disabled exactly while loading, that done with an empty email calls nothing and focuses etEmail, that "user@example.com " reaches authenticate without its space while " secret " as a password keeps both of its own, and that an error leaves etPassword focused with its text intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the login screen of onboarding and styles it from the customization settings. Its button
- * sends the entered email, password and remember-me choice to the user view model. It observes
+ * Shows the login screen of onboarding and styles it from the customization settings. Its button,
+ * or the done key of the keyboard, sends the entered email, password and remember-me choice to the
+ * user view model once both fields are filled in and no other login is running. It observes
  * that model's loading, error and logged-in streams. Loading is forwarded to the shared onboarding
  * model, errors become dialogs, and a successful login leads to the notification screen.
  */
@@ -9,9 +10,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.callavia.android.R
@@ -38,6 +42,23 @@
     private val userViewModel: UserViewModel by viewModels()
     private lateinit var binding: FragmentLoginBinding
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Shared by both text fields, since either of them can make the form complete or incomplete.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActions()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +81,8 @@
         CustomizationConfig.setOutlineColors(
             binding.etPassword
         )
+        binding.etEmail.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
         // Adds the underline flag to the existing paint flags with a bitwise or, so any flags
         // already set are kept.
         binding.tvResetPassword.paintFlags =
@@ -70,14 +93,18 @@
                 "https://publisher.example//users/forgot"
             )
         }
-        // Reads the fields only at click time, so the latest text and checkbox state are sent,
-        // with the source tag passed as the fixed string.
         binding.bLogin.setOnClickListener {
-            userViewModel.authenticate(
-                binding.etEmail.text.toString(),
-                binding.etPassword.text.toString(),
-                "onboarding", binding.cbRememberMe.isChecked
-            )
+            submitLogin()
+        }
+        // Consumes only the done key, so every other keyboard action keeps its default handling.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
         binding.bEmailLogin.setOnClickListener {
             viewModel.showFragment(
@@ -93,11 +120,12 @@
         binding.cbRememberMe.isChecked = NavigationConfig.rememberMe ?: true
         binding.cbRememberMe.buttonTintList = ColorStateList.valueOf(CustomizationConfig.buttonColor)
         // Uses postValue to relay the flag into the shared model, and hides the keyboard only when
-        // loading starts.
+        // loading starts. Each change also decides anew which buttons can be used.
         userViewModel.isLoading.observe(
             viewLifecycleOwner
         ) { loading ->
             viewModel.isLoading.postValue(loading)
+            updateActions()
             if (loading) {
                 Utility.hideKeyboard(requireActivity())
             }
@@ -109,6 +137,9 @@
             errorMessage?.let {
                 showErrorDialog(errorMessage)
                 userViewModel.consumeError()
+                // Selected rather than cleared, so the same password can still be sent again.
+                binding.etPassword.requestFocus()
+                binding.etPassword.selectAll()
             }
         }
         // Acts only on a true value; the move to the notification screen waits until the success
@@ -129,8 +160,53 @@
                 userViewModel.loginCompleted()
             }
         }
+        updateActions()
         return binding.root
     }
+
+    /**
+     * Sends the form with the latest text and checkbox state, and the source tag as a fixed
+     * string. The keyboard can ask for this while the button is disabled, so the conditions are
+     * checked here again and an incomplete form moves the focus to its first empty field.
+     */
+    private fun submitLogin() {
+        if (isLoginRunning()) {
+            return
+        }
+        val email = enteredEmail()
+        val password = enteredPassword()
+        when {
+            email.isEmpty() -> binding.etEmail.requestFocus()
+            password.isEmpty() -> binding.etPassword.requestFocus()
+            else -> userViewModel.authenticate(
+                email,
+                password,
+                "onboarding", binding.cbRememberMe.isChecked
+            )
+        }
+    }
+
+    /**
+     * Allows the login only for a complete form, and neither button while a login is running.
+     */
+    private fun updateActions() {
+        val idle = !isLoginRunning()
+        val complete = enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+        setActionEnabled(binding.bLogin, idle && complete)
+        setActionEnabled(binding.bEmailLogin, idle)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun isLoginRunning(): Boolean = userViewModel.isLoading.value == true
+
+    private fun enteredEmail(): String = binding.etEmail.text.toString().trim()
+
+    // Not trimmed, because spaces can be part of a password.
+    private fun enteredPassword(): String = binding.etPassword.text.toString()
 
     /**
      * Shows the message in a simple dialog owned by this fragment's child fragment manager.
